The QR code on the project info page fails badly when anything goes wrong. If the coordinate system datum cannot be encoded or compressed, the exception escapes the background thread and crashes the app. If the encoder reports success but the image cannot be read back, the user is told nothing. Tapping share before an image exists does nothing, or hands a missing file to the share sheet. After a failed run, share can still send an older QR image from an earlier resume. Failures should be reported to the user, and only a current code should be shown or shared.

In onResume the fragment builds a fixed path, QRcode.jpg in the storage directory returned by TBDUtils.getFileStorageDirectory(). It then starts a thread that compresses the datum's JSON and asks QREncode.createQRcode to write the image there. On success the file is decoded into qrBitmap and MSG_QRCODE_CREATE_SUCCESS is posted. On a false result MSG_QRCODE_CREATE_FAIL is posted, and the handler shows a sound toast. The share button builds a File from qrPath. From API 24 it asks getShareUri for a FileProvider uri and returns silently if that is null. Below 24 it wraps the file with Uri.fromFile without checking anything.

I see four weaknesses, and they all sit on the path from encoding to sharing. First, nothing in run() is guarded. A null datum, a failure inside Utilities.Compress, an exception from the encoder, or a null Boolean from createQRcode being unboxed all throw on a plain Thread. That is an uncaught exception, which ends the process. Second, when created is true but BitmapFactory.decodeFile returns null, neither message is sent. The view just stays as it was and the user gets no feedback. Third, the file name never changes, so a failed run leaves the previous image in place. The existing comment says that sharing sends whatever was written last. After a failure, "last" means an image from an earlier resume, and since the storage directory is probably shared across projects, it may even belong to another project. Fourth, getShareUri calls FileProvider.getUriForFile directly. That throws IllegalArgumentException when the file lies outside the provider's configured paths, and it would escape the click handler.

My fix is to make the file on disk the single source of truth. Before the thread starts, onResume deletes any existing QRcode.jpg. Every failure branch in the thread (false or null result, unreadable image, or any exception) deletes it again and posts MSG_QRCODE_CREATE_FAIL. The success branch is the only one that leaves a file behind. The share handler can then rely on one check: if qrPath is null or the file does not exist, it shows the existing "QR code creation failed" toast and returns. That check runs before the SDK split, so devices below 24 no longer pass a missing file to the chooser. A null uri from getShareUri gets the same toast instead of the silent return. The comment above that branch claimed a missing file was the only reason for a null uri, so I rewrite it to say the file cannot be offered through the FileProvider.

I reuse R.string.project_attribute_tips_QRcode_create_failed rather than adding a new message. This class can only refer to resources that already exist. From the user's side, "there is no QR image to share" is the same situation as "the QR code could not be created", so one message keeps the feedback consistent.

I considered tracking a boolean flag for "last run succeeded" instead of deleting files. But a flag would be written on the worker thread and read on the main thread, and it would still leave a stale file on disk that nothing else should trust. Deleting the file removes the stale artifact itself, and an existence check like the one getShareUri already does becomes meaningful on every API level.

In the handler's failure case I also clear qrCodeView with setImageDrawable(null). Otherwise the view could keep showing a bitmap from an earlier resume that can no longer be shared, which would contradict the toast. The toast is wrapped in a getActivity() != null check. The message arrives asynchronously, and the fragment may already be detached when it does, so showing the toast without a context would throw inside the handler. For getShareUri I catch IllegalArgumentException around getUriForFile and return null. The method is public and static, so any other caller now gets null instead of an exception in that case. The only caller I expect, the share handler here, already treats null as "cannot share". ProjectAttributeActivity only instantiates the fragment, so nothing about its construction changes.

Consider a concrete case: a project whose getCoordinateSystemDatum() returns null. Today the call to toGson() throws a NullPointerException on the worker thread and the app closes. With the guarded run(), the exception is caught, the file is deleted, FAIL is posted, the view is cleared and the user sees the toast. A later tap on share finds no file and shows the toast again instead of sending anything. A second case: an earlier resume wrote a valid QRcode.jpg, and now createQRcode returns false. Today the old file stays and share sends it. Now it was deleted before encoding started and is deleted again on failure, so share shows the toast.

There are edge cases with ordering. The delete in onResume runs on the main thread before the thread starts, so it cannot race with the encoder. If the user taps share while encoding is still running, the file may not exist yet, and the toast appears. That is honest, because nothing current is available yet. The odd recycle checks in the success and failure branches are left alone. They are not about error reporting and changing them would alter bitmap lifetime.

A test should check several things. A throwing or null-returning encoder must produce exactly one FAIL message and leave no file. A null decode after a true result must also produce FAIL. The share handler must not start an activity when the file is absent, on either side of API 24. getShareUri must return null, not throw, for a file outside the provider paths.

@@ -50,13 +50,20 @@
 	@Event(value = R.id.idBtBaseInfoShareQRcode)
 	private void onClickShare(View v) {
 		//分享图片
+		// Before a QR image has been written, or after its encoding failed, there is nothing to
+		// share; tell the user instead of ignoring the tap or sending a missing file.
+		if (qrPath == null || !new File(qrPath).exists()) {
+			AndroidUtil.SoundToast(getActivity(), R.string.project_attribute_tips_QRcode_create_failed);
+			return;
+		}
 		File file = new File(qrPath);
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		Uri contentUri;
 		if (Build.VERSION.SDK_INT >= 24) {
 			contentUri = getShareUri(getActivity(), file);
-			// If the image file does not exist yet, nothing is shared.
+			// A null uri means the image cannot be offered through the FileProvider.
 			if(contentUri==null){
+				AndroidUtil.SoundToast(getActivity(), R.string.project_attribute_tips_QRcode_create_failed);
 				return;
 			}
 			uris.add(contentUri);
@@ -86,29 +93,45 @@
 		qrCodeView.setMinimumWidth(dim);
 		qrCodeView.setMinimumHeight(dim);
 		// The image always goes to the same file name, so each resume overwrites the last one, and
-		// sharing sends whatever was written last.
+		// sharing sends whatever was written last. The previous image is removed first, so a failed
+		// encoding never leaves an outdated QR code behind to be shared.
 		qrPath = TBDUtils.getFileStorageDirectory().getPath() + File.separator + "QRcode.jpg";
+		final File qrFile = new File(qrPath);
+		if (qrFile.exists()) {
+			qrFile.delete();
+		}
 
 		// The QR code is encoded off the main thread. Its result goes through messageHandler so
 		// the ImageView is only touched on the thread that owns the handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The payload is the project's coordinate system datum as JSON, compressed before
-				// encoding.
-				Boolean created = QREncode.createQRcode(Utilities.Compress(project.getCoordinateSystemDatum().toGson()), qrCodeView.getMinimumWidth(), qrCodeView.getMinimumHeight(), null, qrPath);
-				if (created) {
-					qrBitmap = BitmapFactory.decodeFile(qrPath);
-					if (qrBitmap != null) {
-						messageHandler.sendEmptyMessage(MSG_QRCODE_CREATE_SUCCESS);
+				try {
+					// The payload is the project's coordinate system datum as JSON, compressed before
+					// encoding.
+					Boolean created = QREncode.createQRcode(Utilities.Compress(project.getCoordinateSystemDatum().toGson()), qrCodeView.getMinimumWidth(), qrCodeView.getMinimumHeight(), null, qrPath);
+					if (Boolean.TRUE.equals(created)) {
+						qrBitmap = BitmapFactory.decodeFile(qrPath);
+						if (qrBitmap != null) {
+							messageHandler.sendEmptyMessage(MSG_QRCODE_CREATE_SUCCESS);
+						} else {
+							// The encoder reported success but the image cannot be read back.
+							qrFile.delete();
+							messageHandler.sendEmptyMessage(MSG_QRCODE_CREATE_FAIL);
+						}
+					} else {
+						qrFile.delete();
+						messageHandler.sendEmptyMessage(MSG_QRCODE_CREATE_FAIL);
+						if (qrBitmap != null && qrBitmap.isRecycled()) {
+							qrBitmap.recycle();
+						}
 					}
-				} else {
+				} catch (Exception e) {
+					// A missing datum or a compression or encoder error would otherwise end this
+					// thread with an uncaught exception and take the app down.
+					qrFile.delete();
 					messageHandler.sendEmptyMessage(MSG_QRCODE_CREATE_FAIL);
-					if (qrBitmap != null && qrBitmap.isRecycled()) {
-						qrBitmap.recycle();
-					}
 				}
-
 			}
 		}).start();
 	}
@@ -133,7 +156,13 @@
 					}
 					break;
 				case MSG_QRCODE_CREATE_FAIL:
-					AndroidUtil.SoundToast(getActivity(), R.string.project_attribute_tips_QRcode_create_failed);
+					// The image file is gone, so the view must not keep showing a code that can no
+					// longer be shared.
+					qrCodeView.setImageDrawable(null);
+					// The message arrives asynchronously; the fragment may be detached by then.
+					if (getActivity() != null) {
+						AndroidUtil.SoundToast(getActivity(), R.string.project_attribute_tips_QRcode_create_failed);
+					}
 					break;
 
 				default:
@@ -159,6 +188,11 @@
 		if (!picFile.exists())
 			return null;
 		// 通过 FileProvider 共享文件
-		return FileProvider.getUriForFile(ctx,  ctx.getPackageName() + ".fileprovider", picFile);
+		try {
+			return FileProvider.getUriForFile(ctx,  ctx.getPackageName() + ".fileprovider", picFile);
+		} catch (IllegalArgumentException e) {
+			// The file lies outside the paths the FileProvider is configured to share.
+			return null;
+		}
 	}
 }
